The main menu tests check that turning music off is saved in .mState and followed by a later launch and by both quizzes, which then play at left volume 0. The opposite direction is only half covered: after music is turned back on, the test checks the icon and the stored "true", but never that the quizzes become audible again or that the next launch starts playing. A quiz or menu that stays silent once music has been switched off and on again would pass unnoticed. Cover the switch back on across screens the same way as the switch off.

The music test in this class launches the menu, taps the play button, and checks that playback stops, the icon becomes sound_off and .mState holds "false". It then launches a second menu and confirms that it starts silent, and opens the Options and TrueFalse quizzes to check that each one's media player has left volume 0. Finally it taps play on the second menu and checks that music plays, the icon is sound_on and .mState holds "true". The test stops there. The stored "true" is written, but nothing reads it back.

That leaves an asymmetry. The class's own header says .mState is followed by later launches and both quizzes, yet only the "false" value is shown to be followed. A screen that reads .mState correctly the first time but never restores full volume, or a menu that stays silent because of a leftover "false", would pass every check in this file. Switching off and then on again is the ordinary path a user takes, so this is the case most worth pinning down.

I want the quiz checks to run in both directions without copying four lines twice. The quiz lines already follow one shape: open the screen by its action, take its music.mediaPlayer, and read the left volume from the shadow. I plan a small helper that opens Options and then TrueFalse in the same order as today and checks each volume against an expected audibility. A second, tiny helper does the comparison itself. When silent is expected, it keeps the exact assertEquals(0f, volume, 0f) that the test uses now, so no check gets looser. When audible is expected, it asserts only that the volume is above 0.

I choose "above 0" on purpose. Neither the test nor its comments say what volume a quiz uses when music is on. It is probably 1, but fixing an exact number would claim more than this test knows. The header only says that quizzes follow the choice. A positive left volume is the real counterpart of the 0 that the silent branch checks.

The tail of the music test then gets the missing half. After the second menu's tap stores "true", the quizzes are opened again and must be audible. After that, a third launch must be playing with the sound_on icon, and .mState must still read "true". Checking the file after the third launch also makes sure that starting the menu does not overwrite the saved choice.

An example run shows the difference. Today the sequence is tap on the first menu giving "false", a second launch that is silent, quizzes at 0, and a tap on the second menu giving "true". The test ends with the icon sound_on and .mState holding "true", and nothing else. With the new lines, the same run goes on: Options and TrueFalse opened after the "true" are each asserted to have a left volume greater than 0. The third MainMenu is asserted to report isPlaying() true and to carry the sound_on drawable. A quiz that kept volume 0 after the second tap would now fail at its own one of those checks.

Some edge cases matter. Each App.open creates a fresh quiz activity, so the second pair of quiz screens reads .mState anew and is not affected by the earlier pair. The third launch uses the same launch() helper as the rest of the class, so it behaves like every other relaunch here. The shortcut broadcast and the prefCounter side effects of extra launches do not matter to this test, because it asserts nothing about them. I leave the first menu alone after its tap. Whether a paused player can restart on the same menu is a separate question, and the test already turns music back on through the fresh second menu.

The header comment says the choice is checked through .mState, "which later launches and both quizzes follow". That is still true, but I will sharpen it to say this holds for both values, so it matches what the test now shows. The in-test comment about the silent launch and the left volume 0 stays accurate as it is. No other test in the class changes, and the helpers use only calls the file already makes: App.open, shadowOf on the media player, getLeftVolume, and the JUnit assertions it already imports.

@@ -3,7 +3,7 @@
  * music and its on/off icon, the one-time shortcut broadcast, the screens and store pages each
  * button opens, sharing, and the launch counter kept in default shared preferences. The music
  * choice is checked across screens through the .mState file, which later launches and both quizzes
- * follow.
+ * follow, both when music is switched off and when it is switched back on.
  */
 package com.pellario.vocabularybuilder;
 
@@ -44,6 +44,22 @@
 	private int icon(MainMenu menu) {
 		// The play button's icon is identified by the resource id its drawable was created from.
 		return shadowOf(menu.play.getDrawable()).getCreatedFromResId();
+	}
+
+	private void assertLeftVolume(float volume, boolean audible) {
+		// Silent music must sit at exactly 0; audible music only has to be above it.
+		if (audible)
+			assertTrue(volume > 0f);
+		else
+			assertEquals(0f, volume, 0f);
+	}
+
+	private void assertQuizzesFollow(boolean audible) throws Exception {
+		// Each quiz reads .mState when it opens, so a fresh one shows the current choice.
+		Options options = App.open("com.pellario.vocabularybuilder.OPTIONS");
+		assertLeftVolume(shadowOf(options.music.mediaPlayer).getLeftVolume(), audible);
+		TrueFalse trueFalse = App.open("com.pellario.vocabularybuilder.TRUEFALSE");
+		assertLeftVolume(shadowOf(trueFalse.music.mediaPlayer).getLeftVolume(), audible);
 	}
 
 	@Test
@@ -98,15 +114,20 @@
 		MainMenu again = launch();
 		assertFalse(again.music.isPlaying());
 		assertEquals(R.drawable.sound_off, icon(again));
-		Options options = App.open("com.pellario.vocabularybuilder.OPTIONS");
-		assertEquals(0f, shadowOf(options.music.mediaPlayer).getLeftVolume(), 0f);
-		TrueFalse trueFalse = App.open("com.pellario.vocabularybuilder.TRUEFALSE");
-		assertEquals(0f, shadowOf(trueFalse.music.mediaPlayer).getLeftVolume(), 0f);
+		assertQuizzesFollow(false);
 
 		// A second tap, on the new menu, turns music back on and stores "true".
 		again.play.performClick();
 		assertTrue(again.music.isPlaying());
 		assertEquals(R.drawable.sound_on, icon(again));
+		assertEquals("true", App.read(".mState"));
+
+		// The stored "true" is followed the same way: quizzes opened now run their music above
+		// left volume 0, and a third launch starts playing with the sound-on icon and keeps "true".
+		assertQuizzesFollow(true);
+		MainMenu third = launch();
+		assertTrue(third.music.isPlaying());
+		assertEquals(R.drawable.sound_on, icon(third));
 		assertEquals("true", App.read(".mState"));
 	}
 
